A game card message only ends up in a clean state when everything about it is well formed. If the message text is not valid JSON, the entity keeps whatever list flag it had before, so a re-initialised or reused entity can stay marked as a card with stale data. If "extras" says type 101 but cannot be mapped into card data, the entity is marked as a card with nothing behind it, or the mapping failure escapes the method. Every message that does not yield usable card data should end up marked as not being a game card.

Right now `initChatUIData` parses the message text into a `JSONObject` and reads the "extras" key twice, as raw text and as an object. It then decides from `optInt("type")` whether the message is a game card. For type 101 it maps the raw text through `JsonUtils.fromJson` into `ConversationGameCardData`, stores the result with `setParseUiData` and calls `setListData(true)`. For any other type it calls `setListData(false)`. The only failure it handles is `JSONException`, and its catch block only prints the stack trace.

That leaves two paths where the entity's state does not match what the message contains. The first is malformed JSON. The constructor throws before either `setListData` call, so the flag keeps its earlier value. The existing comment even says so. The method takes a `firstLoad` argument, so it is probably called again for entities that were set up before. An entity that was once a card and then gets text that no longer parses stays flagged as list data, with the old parsed data still attached.

The second path is the mapping itself. The code trusts that `fromJson` returns a usable object. Take a message like `{"extras":{"type":101,"attr":"x"}}`, where attr is a string rather than a list of key/name pairs. Depending on how `JsonUtils` reports errors, the mapping probably either returns null or throws an unchecked exception. Today a null result is stored anyway and the entity is marked as list data. The game card holder then gets a card with no data. An unchecked exception is not a `JSONException`, so it is not caught here and leaves the method. Either way a single bad message can break the rendering of the conversation.

My fix starts every call from a known state. `setListData(false)` comes first, before the try block. Only the successful card path turns it back to true. That covers the malformed-JSON case with no extra branch. It also makes the old else branch redundant, so I drop it and keep the behaviour for non-101 types: they still end up false. I considered setting the flag in the catch block instead. But that fixes only one of the two escapes, and each new failure path would need its own line.

For the mapping, I move the `fromJson` call into a small private helper. The helper catches any exception, prints it the way the file already does, and returns null. The caller stores the data and sets the flag to true only when the result is not null. I keep the helper private so nothing outside the class depends on it. I catch broadly because I cannot rely on a particular exception type from `JsonUtils`. It is probably a thin wrapper over a reflection-based mapper that throws its own unchecked syntax errors. I leave the stale parse data alone in the failure cases rather than clearing it. Passing null into `setParseUiData` would rest on a signature I would still have to check, and with the flag false the data is not used as a card anyway.

Concrete values show the difference. For the message text `not json`, the present code leaves a previously true flag at true. The new code leaves it at false. For `{"extras":{"type":101,"bzname":"a","attr":[{"key":"k","name":"n"}]}}`, both versions map the data, store it and set the flag to true. For `{"extras":{"type":5}}`, both end with the flag false. For the type-101 message with a string `attr`, the present code either stores null with the flag true or throws. The new code returns normally with the flag false.

Several comments need updating. The class header says that any other type marks the entity false, and that now also applies to malformed JSON and unmappable extras. The comment in the catch block describes the old behaviour of keeping the previous flag. Both get rewritten. The holder selection, the owner-to-holder-type mapping, the data classes and their names stay as they are. The send API builds `ConversationGameCardData` and `AttrBean` directly, so those must not move.

A test should pin down four things. An entity whose flag was true becomes false when given unparsable text. A type-101 payload whose attr cannot be mapped ends with the flag false and no exception escaping. A well-formed type-101 payload still produces data with the expected bzname and attr entries and the flag true. A payload with a different type still ends false.

@@ -1,8 +1,9 @@
 /*
  * Turns messages of plugin type 880101 into game card UI data and shows each one on the left or
  * right by sender. initChatUIData parses the message JSON. Only when its "extras" object carries
- * type 101 is that object mapped into ConversationGameCardData and the entity marked as list data;
- * any other type marks it false. getHolderType returns 302 for owner 1 and 301 otherwise, and
+ * type 101 and that object maps into ConversationGameCardData is the data stored and the entity
+ * marked as list data; any other type, malformed JSON or extras that cannot be mapped mark it
+ * false. getHolderType returns 302 for owner 1 and 301 otherwise, and
  * getHolder sends 302 to the right-side factory and everything else to the left one.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin;
@@ -50,6 +51,9 @@
 
     @Override
     public void initChatUIData(UikitMsgUIEntity msgEntity, boolean firstLoad) {
+        // Start from "not a game card" so that every path that does not reach valid card data
+        // leaves the entity consistent, whatever it held from an earlier load.
+        msgEntity.setListData(false);
         try {
             JSONObject jsonObject = new JSONObject(msgEntity.getEntity().getMessage());
             // "extras" is read twice: the raw text feeds JsonUtils below, and the object form is
@@ -60,17 +64,25 @@
             int type = optJSONObject != null ? optJSONObject.optInt("type") : 0;
             if (type == 101) {
                 // The whole extras text is mapped, so its type field is 101 here as well.
-                ConversationGameCardData conversationGameCardData =
-                        (ConversationGameCardData) JsonUtils.fromJson(extras, ConversationGameCardData.class);
-                msgEntity.setParseUiData(conversationGameCardData);
-                msgEntity.setListData(true);
-            } else {
-                msgEntity.setListData(false);
+                ConversationGameCardData conversationGameCardData = parseGameCardData(extras);
+                // extras that cannot be mapped leave the entity marked as not being a game card
+                if (conversationGameCardData != null) {
+                    msgEntity.setParseUiData(conversationGameCardData);
+                    msgEntity.setListData(true);
+                }
             }
         } catch (JSONException e) {
-            // On malformed JSON, neither setListData call is reached, so the entity's list flag
-            // keeps whatever it had before.
+            // On malformed JSON the entity stays marked as not being list data.
             e.printStackTrace();
+        }
+    }
+
+    private ConversationGameCardData parseGameCardData(String extras) {
+        try {
+            return (ConversationGameCardData) JsonUtils.fromJson(extras, ConversationGameCardData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
